ClauseInfo promises that every switch starts on, but this holds only for instances built with new. When an instance is deserialized from data written before a switch existed, that switch comes back as null, and a caller that unboxes it gets a NullPointerException. Older saved data should load with such a switch on, exactly as in a fresh instance. Values the data does carry must come back as they were stored, including false and an explicitly stored null. The serialized form must not change, so existing data stays readable.

The class describes itself as a set of independent switches that each start true. That promise is carried entirely by the field initializers, `= true` on each boxed Boolean. The comment above the first group admits the hole: the initial values hold only for instances built with new, and a switch missing from a stream reads back as null.

The cause is how Java serialization builds objects. For a Serializable class it allocates the instance without running that class's constructor or field initializers, then copies in whatever fields the stream holds. A field that the class declares but the stream does not mention is left at the language default, which for a Boolean reference is null. Nothing afterwards puts the intended true back.

What makes this matter is the fixed `serialVersionUID` of 1. It exists so that a stream from an earlier shape of the class is accepted instead of failing with InvalidClassException. So the class deliberately invites older data in, and then hands back an object in a state no new instance ever has. The failure moves from a clear error at load time to a NullPointerException later, wherever the value happens to be unboxed.

Take a stream written when `autoInd` did not exist yet, with `remark` stored as false. Under the present lines the loaded object has `remark` false, which is right, and `autoInd` null. A condition such as `if (info.getAutoInd())` then throws. Under the new lines `remark` is still false and `autoInd` is `Boolean.TRUE`, the same answer a new ClauseInfo gives.

A second input shows where I have to be careful. Suppose the stream carries `quotationRemark` with a stored null, because somebody called the setter with null before writing. Today that loads as null. It should keep loading as null, because the setters accept null and the getter comment for `claimRemark` openly treats a set null as possible. Only absence from the stream should trigger the default.

That rules out the shortest fix, which is to call `defaultReadObject` and then replace every null with true. After `defaultReadObject` an absent field and a stored null look identical, so the second example would silently change from null to true. It also rules out returning true from the getters when the field is null, since that would change what a caller sees after setting null on an ordinary live instance, with no serialization involved at all.

`ObjectInputStream.GetField` makes the distinction I need. `readFields` reads the persistent fields of this class by name, and `get(name, val)` returns `val` only when the stream has no such field; if the field is there, the stored value comes back, null included. So a private `readObject` that assigns each switch from `get` with true as the fallback does precisely what is wanted and nothing more.

The fallback and the initializers must agree, and there are twenty-six switches. Writing true in one place for new instances and in another for loaded ones invites the two to drift apart, which is the very mismatch I am repairing. I therefore name the default once, as `ENABLED_BY_DEFAULT`, and use it both in the field declarations and when reading. It equals `Boolean.TRUE`, which is also what boxing the literal true yields, so a new instance holds the same values as before. Being static, the constant never enters the serialized form.

The read itself is a long run of assignments, one per switch, through a small helper that does the lookup and the cast. I could loop over the declared fields with reflection instead, but that hides which fields are involved and needs extra handling for the static ones. Plain assignments suit a class whose every member is spelled out. The price is that a future switch must be added in `readObject` as well, so the comment there says so.

A mistyped name in one of those assignments would not pass quietly. `GetField.get` throws IllegalArgumentException when neither the stream nor the local class has a field of that name and a fitting type, so any deserialization whose stream lacks the wrong name fails at once. Pairing the wrong name with the wrong field is the subtler risk, and that is something a test has to catch, since both would be valid Booleans.

There is a small signature point in the helper. Newer JDKs declare ClassNotFoundException on the object form of `get`, while older ones declare only IOException. The helper declares both, which compiles either way, because a method may list a checked exception its body does not throw. `readObject` has the same two exceptions in its conventional signature, so nothing has to be caught or wrapped.

The stored format stays put. I add no `writeObject`, rename no field, change no field type and leave `serialVersionUID` alone, so instances are written just as they are now, and data written afterwards can still be read by code without the new method. One limit is worth stating: if old data was already loaded with a null and then saved again, the new stream really does carry a null for that switch. It is indistinguishable from one set on purpose, and it stays null.

Some comments need to follow. The file header says no method touches another switch, which stops being true once one method restores them all, so it should speak of accessors and mention deserialization. The comment on the initial values describes the null as a fact of life and has to describe the shared default instead. The `getClaimRemark` comment can become firmer: a null there now means that null was set.

A test should pin three things. A round trip with each switch in turn set to false, checking that only that one comes back false, catches crossed names. A round trip with one switch set to null should return null for it and true for the rest. And a stream that lacks a field, for instance prepared bytes whose class descriptor omits `autoInd`, should load with `getAutoInd()` returning true while the stored values survive. The last case fails under the present lines, and the first two guard what already works.

@@ -2,11 +2,14 @@
  * Holds independent on/off switches for clause text items. These cover the upper, memo and lower
  * text and their codes, the matching endorsement variants, the cover-note endorsement items, and
  * clause entries such as code, title, detail and several remarks. Each switch is a boxed Boolean
- * that starts true and is read and changed only through its own get/set pair. No method touches
- * another switch, so calls can come in any order.
+ * that starts true and is read and changed only through its own get/set pair, apart from being
+ * restored with all the others when an instance is deserialized; a switch the stream lacks then
+ * starts true as well. No accessor touches another switch, so calls can come in any order.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,50 +23,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Initial values hold only for instances built with new; deserialization skips field
-     * initializers here, so a switch missing from the stream reads back as null.
-     */
-    private Boolean upperTextCode = true;//上端文本代码
-    private Boolean upperText = true;//上端文本
-    private Boolean memoTextCode = true;//备注文本代码
-    private Boolean memoText = true;//备注文本
-    private Boolean lowerTextCode = true;
-    private Boolean endtLowerTextCode = true;//批改下端文本代码
-    private Boolean lowerText = true;
-    private Boolean renewalText = true;//更新的文本
-    private Boolean coverNoteEndorseCode = true;//保险单证柜台调整代码
-    private Boolean coverNoteEndorsement = true;//保险单证柜台调整
-    private Boolean coverNoteEndorseHisCode = true;//保险单证状态前一个代码
-    private Boolean coverNoteEndorseHistory = true;//保单背书历史
+     * The state of a switch nobody has set, shared by new instances and by deserialization so that
+     * the two cannot drift apart.
+     */
+    private static final Boolean ENABLED_BY_DEFAULT = Boolean.TRUE;
+
+    /**
+     * Initial values apply to instances built with new. Deserialization skips field initializers,
+     * so readObject gives a switch missing from the stream the same default.
+     */
+    private Boolean upperTextCode = ENABLED_BY_DEFAULT;//上端文本代码
+    private Boolean upperText = ENABLED_BY_DEFAULT;//上端文本
+    private Boolean memoTextCode = ENABLED_BY_DEFAULT;//备注文本代码
+    private Boolean memoText = ENABLED_BY_DEFAULT;//备注文本
+    private Boolean lowerTextCode = ENABLED_BY_DEFAULT;
+    private Boolean endtLowerTextCode = ENABLED_BY_DEFAULT;//批改下端文本代码
+    private Boolean lowerText = ENABLED_BY_DEFAULT;
+    private Boolean renewalText = ENABLED_BY_DEFAULT;//更新的文本
+    private Boolean coverNoteEndorseCode = ENABLED_BY_DEFAULT;//保险单证柜台调整代码
+    private Boolean coverNoteEndorsement = ENABLED_BY_DEFAULT;//保险单证柜台调整
+    private Boolean coverNoteEndorseHisCode = ENABLED_BY_DEFAULT;//保险单证状态前一个代码
+    private Boolean coverNoteEndorseHistory = ENABLED_BY_DEFAULT;//保单背书历史
 
     /**
      * The endorsement text switches are separate from the plain upper, memo and lower text
      * switches above; turning off upperText leaves endtUpperText true.
      */
-    private Boolean endtUpperText = true;//差示上端文本
-    private Boolean endtMemoText = true;//差示备注文本
-    private Boolean endtLowerText = true;//差示下端文本
-
-    private Boolean displayNo = true;//显示次序
-    private Boolean clauseCode = true;//条款代码
-    private Boolean clauseTitle = true;//条款名称
-    private Boolean clauseDetail = true;//条款内容
-    private Boolean periodDesc = true;
-    private Boolean replaceParameter = true;//取代参数
-    private Boolean remark = true;//备注
-    private Boolean quotationRemark = true;//报价单备注
-    private Boolean claimRemark = true;
-    private Boolean autoInd = true;
+    private Boolean endtUpperText = ENABLED_BY_DEFAULT;//差示上端文本
+    private Boolean endtMemoText = ENABLED_BY_DEFAULT;//差示备注文本
+    private Boolean endtLowerText = ENABLED_BY_DEFAULT;//差示下端文本
+
+    private Boolean displayNo = ENABLED_BY_DEFAULT;//显示次序
+    private Boolean clauseCode = ENABLED_BY_DEFAULT;//条款代码
+    private Boolean clauseTitle = ENABLED_BY_DEFAULT;//条款名称
+    private Boolean clauseDetail = ENABLED_BY_DEFAULT;//条款内容
+    private Boolean periodDesc = ENABLED_BY_DEFAULT;
+    private Boolean replaceParameter = ENABLED_BY_DEFAULT;//取代参数
+    private Boolean remark = ENABLED_BY_DEFAULT;//备注
+    private Boolean quotationRemark = ENABLED_BY_DEFAULT;//报价单备注
+    private Boolean claimRemark = ENABLED_BY_DEFAULT;
+    private Boolean autoInd = ENABLED_BY_DEFAULT;
 
     /**
      * Independent of remark, quotationRemark and claimRemark: each remark kind has its own field
      * and accessor pair.
      */
-    private Boolean endtRemark = true;//启用差示备注
-
-    /**
-     * Returns the stored Boolean, which may be null if null was set; unboxing it directly would
-     * then throw NullPointerException.
+    private Boolean endtRemark = ENABLED_BY_DEFAULT;//启用差示备注
+
+    /**
+     * Returns the stored Boolean, which is null only if null was set, here or before the instance
+     * was serialized; unboxing it directly would then throw NullPointerException.
      */
     public Boolean getClaimRemark() {
         return claimRemark;
@@ -282,4 +291,51 @@
     public void setEndtRemark(Boolean endtRemark) {
         this.endtRemark = endtRemark;
     }
+
+    /**
+     * Restores every switch by name. A switch the stream does not carry, because the data was
+     * written before it existed, takes the default of a new instance; a stored null stays null.
+     * A switch added to this class needs a line here too, or it always reads back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+
+        upperTextCode = readSwitch(stored, "upperTextCode");
+        upperText = readSwitch(stored, "upperText");
+        memoTextCode = readSwitch(stored, "memoTextCode");
+        memoText = readSwitch(stored, "memoText");
+        lowerTextCode = readSwitch(stored, "lowerTextCode");
+        endtLowerTextCode = readSwitch(stored, "endtLowerTextCode");
+        lowerText = readSwitch(stored, "lowerText");
+        renewalText = readSwitch(stored, "renewalText");
+        coverNoteEndorseCode = readSwitch(stored, "coverNoteEndorseCode");
+        coverNoteEndorsement = readSwitch(stored, "coverNoteEndorsement");
+        coverNoteEndorseHisCode = readSwitch(stored, "coverNoteEndorseHisCode");
+        coverNoteEndorseHistory = readSwitch(stored, "coverNoteEndorseHistory");
+
+        endtUpperText = readSwitch(stored, "endtUpperText");
+        endtMemoText = readSwitch(stored, "endtMemoText");
+        endtLowerText = readSwitch(stored, "endtLowerText");
+
+        displayNo = readSwitch(stored, "displayNo");
+        clauseCode = readSwitch(stored, "clauseCode");
+        clauseTitle = readSwitch(stored, "clauseTitle");
+        clauseDetail = readSwitch(stored, "clauseDetail");
+        periodDesc = readSwitch(stored, "periodDesc");
+        replaceParameter = readSwitch(stored, "replaceParameter");
+        remark = readSwitch(stored, "remark");
+        quotationRemark = readSwitch(stored, "quotationRemark");
+        claimRemark = readSwitch(stored, "claimRemark");
+        autoInd = readSwitch(stored, "autoInd");
+        endtRemark = readSwitch(stored, "endtRemark");
+    }
+
+    /**
+     * Returns the stored value of one switch, or the default if the stream has no such field. The
+     * name must be that of the declared field.
+     */
+    private static Boolean readSwitch(ObjectInputStream.GetField stored, String name)
+            throws IOException, ClassNotFoundException {
+        return (Boolean) stored.get(name, ENABLED_BY_DEFAULT);
+    }
 }
